The expert list always shows the same four built-in doctors. It does this even when the screen is opened with an "id" argument, so the server-backed loading already written here is never used. When an id is given, the real list should be loaded, and a failed load should show the no-data image instead of a blank list.

Today `onCreateView` reads "name" and "id" from the arguments into `mTitle` and `mID`, then calls `initView`. That method always builds four fixed `ShopListData` entries and passes them to `initViewData(lists, 5)`. `getShopList`, which sends a GET with `mID` and the uid, is never reached, so the id a caller supplies has no effect. For example, arguments with id "12" currently give the four placeholder doctors and no request at all.

The smallest change that uses the id is inside `initView`. `mID` is already set by that point, because `onCreateView` reads the bundle before inflating. When `mID` holds something other than whitespace, I call `getShopList()` and return before building the placeholders. When it is null or blank, the four fixed entries stay exactly as now, so callers that pass no id see no difference. I prefer this to replacing the placeholders outright, because a screen without an id would otherwise have nothing to show. I also prefer it to triggering the load from `onResume`: `initView` runs only on first creation, so a reattached fragment does not append a second copy through `mAdapter.addData`. The progress dialog and the success and failure handling already exist in `getShopList` and `mHandler`.

Once the list can come from the network, the failure path matters. In `initViewData`, a positive error code currently only cancels the progress dialog and opens the back dialog or the tips dialog, leaving both the list view and `mNoDataView` untouched. After a failed first load the user would see an empty list. So when the error branch runs and `mAdapter.getCount()` is zero, I hide `mShopLv` and show `mNoDataView`, matching what the success branch does for an empty result. When the adapter already holds rows, nothing changes.

With id "12" and `NO_CACHE`, the back dialog opens and the no-data image appears. With id "12" and a parse failure (code 1), the tips dialog opens and the no-data image appears. With id "   " or no id, the placeholders show as before. A test should pin down that a request is issued only for a non-blank id, and that after a failure with an empty adapter `mNoDataView` is visible.

@@ -185,8 +185,15 @@
 		mShopLv.setAdapter(mAdapter);
 		mShopLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-		// Builds four fixed entries, all with id "1", and shows them directly; the 5 passed as
-		// errCode is ignored because the list is non-null.
+		// When the arguments carry a non-blank "id", the real list is requested from the server
+		// and the fixed entries below are skipped.
+		if(mID != null && mID.trim().length() > 0){
+			getShopList();
+			return;
+		}
+		
+		// Without an id, builds four fixed entries, all with id "1", and shows them directly; the
+		// 5 passed as errCode is ignored because the list is non-null.
 		ArrayList<ShopListData> lists = new ArrayList<ShopListData>();
 		ShopListData expert = new ShopListData();
 		expert.id = "1";
@@ -299,6 +306,12 @@
 			}
 		}else if(errCode > 0){
 			cancelProgressDialog();
+			// A failed load with nothing in the adapter shows the no-data image rather than an
+			// empty list.
+			if(mAdapter.getCount() == 0){
+				mShopLv.setVisibility(View.INVISIBLE);
+				mNoDataView.setVisibility(View.VISIBLE);
+			}
 			// Constants.NO_CACHE opens the back dialog; every other positive code opens the tips
 			// dialog.
 			if(errCode == Constants.NO_CACHE){
